On the store profit card, a product with no profit set shows "0" in the same style as a card with a real amount, so unpriced products are easy to miss when scanning the grid. Make a missing or zero profit look visibly subdued, leaving the displayed text as it is.

The bind writes item.profitPrice into profit_text, and when that string is null or empty it writes "0" instead. Nothing else about the view depends on the amount, so a card that earns nothing has the same weight as one that earns 35. In a two-column grid of such cards, the seller has to read every number to find those that still need a profit.

I want the cue on the profit text itself, driven by the amount. Changing the fallback wording would be another way, but it would alter what the card says, and it would miss an item whose profit arrives as "0" or "0.00". Opacity leaves the text alone and needs no new colour resource. Testing only for an empty string is too narrow for the same reason, so I parse the value and compare it with zero. Only the comparison matters, so double precision is good enough here.

With profitPrice null, the card shows "0" at full opacity today; afterwards it still shows "0", at 0.4 opacity. With "0.00" it keeps the text "0.00" and is dimmed as well. With "35" it shows "35" at full opacity both before and after. A negative amount is not zero, so it stays at full opacity. Text that does not parse as a number, such as "¥0", also stays at full opacity: I would rather leave an unknown format alone than let the bind throw or mark it wrongly.

StoreSpecialChooseActivity feeds this holder through a recycler adapter, so a view dimmed for one item can come back for another. The opacity therefore has to be set on every bind, in both directions. A test should pin that down by binding an empty profit and then "35" on the same holder, and should also cover "0", "0.00" and unparseable text. It still has to be checked that the item layout gives profit_text no opacity of its own, since the bind would override it.

@@ -68,6 +68,9 @@
         // Empty or null prices read "0", with no ¥ prefix.
         setText(R.id.price_text, !TextUtils.isEmpty(item.linePrice) ? item.linePrice : "0");
         setText(R.id.profit_text, !TextUtils.isEmpty(item.profitPrice) ? item.profitPrice : "0");
+        // A missing or zero profit is dimmed. Both cases set the alpha, as views are recycled.
+        View profitText = findViewByIdEfficient(R.id.profit_text);
+        profitText.setAlpha(isZeroProfit(item.profitPrice) ? 0.4f : 1f);
         ImageView image = (ImageView) findViewByIdEfficient(R.id.image);
         image.getLayoutParams().width = imageWidth;
         image.getLayoutParams().height = image.getLayoutParams().width * 100 / 145;
@@ -87,4 +90,19 @@
 
         bindAmountTags(item.tagItems, tagLayout);
     }
+
+    /**
+     * True when the profit is missing or amounts to zero, such as "0" or "0.00".
+     * Text that is not a plain number counts as a profit that has been set.
+     */
+    private static boolean isZeroProfit(String profitPrice) {
+        if (TextUtils.isEmpty(profitPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(profitPrice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
